When a login, share, invite or bind action fails, Lua only receives {"result":"fail"}. It never learns why. The SDK usually reports a reason, and the game needs it to show the player a useful message or decide whether to retry. Failure callbacks should be able to carry that reason.

Today callbackHandle turns a type code into a result string and adds extra fields only for successful login, invite and bind. A failure ends up as a bare "result" entry. This happens for an explicit T_FAIL, and also for T_LOGINOK when both isVaildUID and isVaildToken are false. The class already stores SDK-supplied values in static fields with public setters, such as uid, name and avatar. It has nowhere to store a failure reason, so the SDK subclass drops whatever reason it gets.

I follow the existing pattern. I add a private static message with a public setter next to setFuncId and getFuncId. In callbackHandle, I add one more branch to the existing chain: when the result is "fail" and the message is non-null and non-empty, it goes out as "msg". I compare with success == "fail", the same way the surrounding branches compare against "success". Both sides are interned literals, so this works. I considered a new type code or an overload of callbackHandle that takes a message. That would change the entry point every caller uses. A setter leaves all existing calls untouched.

The message must not linger. If a subclass sets a reason and the next callback is a success, that stale reason would otherwise attach to some later unrelated failure. So I reset it to null after the JSON is built, on every callback, before callBackToLua is invoked. Because the reset happens after the try block, it also runs if a JSONException is caught. Callers that never set a message get exactly today's output, so no Lua code that parses the result breaks. A test should pin down three things. A set message appears only on fail results. It is consumed by one callback. Without it, the JSON is unchanged.

For example, setErrorMsg("network error") followed by callbackHandle(T_FAIL) yields {"result":"fail"} now and {"result":"fail","msg":"network error"} afterwards. A following callbackHandle(T_FAIL) without a new message yields {"result":"fail"} again. If a message is set and then callbackHandle(T_SHAREOK) runs, the output stays {"result":"success"} and the message is cleared.

@@ -127,6 +127,14 @@
 
 	public static int getFuncId() {
 		return luaFuncId;
+	}
+
+	/** SDK返回的失败原因 **/
+	private static String _errorMsg = null;
+
+	/** 设置失败原因，随下一次回调传给lua后清空 **/
+	public static void setErrorMsg(String msg) {
+		_errorMsg = msg;
 	}
 
 	/**
@@ -189,10 +197,15 @@
 			} else if(success == "success"
 					&& type == LoginBase.T_BIND) {
 				jsonOut.put("fid", getUID());
+			} else if (success == "fail" && _errorMsg != null
+					&& !_errorMsg.isEmpty()) {
+				jsonOut.put("msg", _errorMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 失败原因只对本次回调有效
+		_errorMsg = null;
 		Log.e("LoginBase", "====callbackHandle====" + success);
 		callBackToLua(jsonOut);
 	}
